The factory accepts any source for the view and web-content providers, but building a handler only works when they are the specific view and web-content factories. A wrong or missing source is only found later, in create(), as an unclear cast or null-pointer failure. Reject such wiring when the factory is constructed, with a message that names the bad argument.

The constructor declares viewProvider and requestInfoProvider as plain InstanceSource and stores them unchecked. create() then casts viewProvider to ViewFactory and requestInfoProvider to WebContentFactory so it can read module.view and module.webContent. Any other InstanceSource passes the constructor and then fails each time create() runs with a ClassCastException. A null source fails in create() with a NullPointerException. Neither message says which constructor argument was wrong, and the failure happens far from the place where the graph was wired.

The other providers cannot have this problem. signalsProvider, adConfigProvider, timeoutProvider, containerProvider and executorProvider already have concrete parameter types, so the compiler checks them. Narrowing the two remaining parameter types would do the same, but it changes a public constructor signature and could break code that passes a source it has statically typed as InstanceSource. A runtime check keeps the signature and still moves the failure to construction. I put the check in one small private helper that both arguments use, so the message format stays the same for each.

The helper uses Class.isInstance, which returns false for null. A null view or web-content source is therefore rejected at construction too, instead of causing an NPE later. Subclasses of the expected factories still pass. clockProvider, contextProvider and extraProvider stay as they are, because create() only calls create() on them and never casts them to a factory type. The fields keep their names and declared types, so reading them is unchanged. A test should build the factory with a correct ViewFactory and WebContentFactory and check that create() still works. It should also check that an unrelated InstanceSource, or null, in either position throws IllegalArgumentException from the constructor.

For example, passing a plain InstanceSource as viewProvider currently constructs fine, and the first create() then throws ClassCastException at the ViewFactory cast. With the check, the constructor throws IllegalArgumentException with the message "viewProvider must be a ViewFactory but was" followed by the source's class name. Passing null as requestInfoProvider gives "requestInfoProvider must be a WebContentFactory but was null".

@@ -34,8 +34,9 @@
         this.signalsProvider = signalsProvider;
         this.contextProvider = contextProvider;
         this.adConfigProvider = adConfigProvider;
-        this.viewProvider = viewProvider;
-        this.requestInfoProvider = requestInfoProvider;
+        this.viewProvider = requireSource(viewProvider, ViewFactory.class, "viewProvider");
+        this.requestInfoProvider =
+                requireSource(requestInfoProvider, WebContentFactory.class, "requestInfoProvider");
         this.timeoutProvider = timeoutProvider;
         this.containerProvider = containerProvider;
         this.clockProvider = clockProvider;
@@ -70,4 +71,13 @@
                 executorInstance,
                 extraExecutorInstance);
     }
+
+    private static InstanceSource requireSource(InstanceSource source, Class<?> expected, String name) {
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getSimpleName()
+                            + " but was " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
 }
